The menu tests cover each settings picker with a single choice, RED for the background and Vintage for the skin. They never check that a choice is what the picker shows the next time it opens, or what a freshly opened settings screen shows. Other gaps: every other label's index is untested, cancelling a picker is untested, the switches are only seen at their defaults, and a shot with flash off is never checked. Please widen the coverage to the whole of both pickers, the reopen and cancel paths, and the switch round trip, while keeping every existing check.

The settings part of these tests runs through openSettings(). That helper picks the share entry from the gun's menu, checks that the started intent names AmtSettingPreference, and builds that screen from the intent. pick() then clicks a row on the settings screen and takes the newest alert dialog. It asserts that the dialog's items equal an expected label array in index order, and that the checked row is a given index. Each picker test clicks exactly one item: index 3 for the background, index 4 for the skin. It then asserts the stored index, the gun's visible change and that the dialog closed.

That leaves a lot of the pickers' job untouched. The label-to-index mapping is only exercised for one entry per picker. A mistake that stored, say, index 1 when GREEN was clicked would pass. The checked position is only checked against a value that was either seeded with setBackColor(1) or left at the skin's default of 0. Nothing shows that a choice made through the picker comes back as the checked row. That is the round trip a user sees: pick RED, open the picker again, and RED should be ticked. The same holds one level up. A new settings screen built after a choice has to read the stored value back, and no test looks.

The switch test has the same shape. It asserts the defaults (vibrate and shake on, flash off), flips all three, reads them back through SharedPrefs, presses back and fires once to see the torch lit. It never opens a second settings screen to check that the boxes start from the stored values rather than the defaults. The test method's name claims the screen starts "from the stored switches", but only the nothing-stored case is checked. Flipping a switch twice is also never tried, and neither is the opposite torch case: with flash off, a shot must not light it.

My plan adds cases and leaves the existing checks as they are. The two label arrays now appear inline in each pick() call. Several new tests need them, so I move them into two constants, BACKGROUNDS and SKINS, next to STORE. The existing tests then pass those constants. The arrays hold the same labels in the same order, so pick() compares exactly what it compared before. I considered a helper that loops over every index, clicks it and checks the result for any picker. But the two pickers assert against different getters, getBackColor() and getSkin(). A short loop in each test reads more plainly than passing a getter around.

The back-press block in the switch test also comes up again in the new switch test, so I lift it into a small static helper, leave(Activity). It calls onBackPressed(), takes the next started intent from the shadow, and asserts the AmtMainActivity class name, the FLAG_ACTIVITY_CLEAR_TOP bit and isFinishing(), the same three assertions as today. The torch check also gets a helper. Today it reads gun.p.getFlashMode() straight after fire(gun). For the lit case I keep that exact assertEquals against FLASH_MODE_TORCH, so that check stays as strict. For the dark case I assert the mode is not FLASH_MODE_TORCH. I read gun.p through a null check there because a gun whose flash is off probably never builds camera parameters. A null field simply counts as dark instead of failing with a NullPointerException.

The switch test keeps its order, then continues. After leave(settings) and the lit-torch shot, it opens a fresh settings screen through openSettings(). It asserts vibrate unchecked, flash checked and shake unchecked, which are the values the earlier clicks stored. openSettings() goes through choose() and openMenu() again. Because the gun field is already set, the same gun screen is reused and its menu is opened a second time. openMenu() asserts the popup is showing and the click sound plays, so the menu is checked again along the way.

A new switch test flips flash twice and vibrate twice on a fresh screen with nothing stored. It expects both boxes back at their defaults, with flash unchecked and vibrate checked. SharedPrefs must agree, with getFlashStatus() false and getVibrateStatus() true. Then it leaves and fires, and the torch must stay dark. This pins two things. Each click writes the current state and does not toggle a stored value blindly. And the gun, after reading a flash setting of off, does not light the torch.

For the background picker, the existing RED test gains one step at the end. After the gun turns #ff0000, it opens a new settings screen and calls pick() expecting index 3 to be checked. It then cancels that dialog so it is not left showing. A new loop test first stores index 0 with setBackColor(0), so the start is fixed and does not depend on an unknown default. It then opens the picker five times on the same settings screen. Each time it expects the previous choice to be checked, clicks the next index, asserts getBackColor() returns it and asserts the dialog closed.

As a worked example of the loop: before it, the stored value is 0. The first pick() expects checked 0, clicks item 0 and stores 0. The second expects checked 0, clicks item 1 (BLUE) and stores 1. The third expects checked 1, clicks item 2 (GREEN) and stores 2, and so on up to GRAY at index 4. Under the present tests only the pair "stored 1, click 3, get 3" is ever exercised.

The skin picker gets the same treatment. The Vintage test ends by reopening a new settings screen and expecting index 4 to be checked. A new loop starts from the skin default of 0, which the existing test already relies on. It walks indexes 0 to 4 with getSkin(). Because the last choice is Vintage, it ends with the same assertSkin(gun, R.drawable.vintage1, R.drawable.vintage) check the existing test uses. I do not assert per-index drawables or hex colours for the other entries. The only values these tests establish are the Vintage drawables and #ff0000 for RED, and guessing the rest would make the tests encode assumptions rather than behaviour.

Cancelling gets its own test. The stored background is set to 2 (GREEN). The picker must open with row 2 checked. Calling cancel() on the dialog must close it and leave getBackColor() at 2, and reopening must still show row 2. The skin picker is then opened on the same screen with its default 0 checked, cancelled, and checked to still read 0 and reopen at 0. This covers a user backing out of a picker, which today could write something without any test noticing.

One edge case is pick() itself. It uses ShadowAlertDialog.getLatestAlertDialog(), so opening several pickers in a row on one screen is safe: each call inspects the dialog it just caused. Another is that the cancel and reopen calls leave no dialog showing at the end of a test, which keeps the latest-dialog lookups in later steps reading the intended dialog. The top-of-file comment still holds as written, since every test still keeps a single gun screen in the gun field. The comment on the back press in the switch test moves onto leave(), where it now describes what that helper asserts.

Nothing outside this test class changes. No production behaviour is asked for beyond what the current comments already describe: choices are stored at once, the picker reflects the stored index, back returns to the gun with CLEAR_TOP, and the torch follows the flash switch.

@@ -31,6 +31,12 @@
     static final String STORE = "https://play.google.com/store/apps/dev?id=DEVELOPER_ID";
 
     /**
+     * Picker labels in index order. The stored value is the index of the chosen label.
+     */
+    static final CharSequence[] BACKGROUNDS = {"TRANSPARENT", "BLUE", "GREEN", "RED", "GRAY"};
+    static final CharSequence[] SKINS = {"Modern", "Hunting", "Classic", "Pump", "Vintage"};
+
+    /**
      * Null until the first openMenu builds the screen; later calls reuse it.
      */
     AmtMainActivity gun;
@@ -61,6 +67,31 @@
     static void assertOpensStore(Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(STORE, intent.getDataString());
+    }
+
+    /**
+     * Back must start the gun with FLAG_ACTIVITY_CLEAR_TOP set and finish the settings screen.
+     */
+    static void leave(Activity settings) {
+        settings.onBackPressed();
+        Intent back = shadowOf(settings).getNextStartedActivity();
+        assertEquals(AmtMainActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertTrue(settings.isFinishing());
+    }
+
+    /**
+     * Fires the gun once and checks whether the shot lit the torch. A gun that never touched the
+     * flash may have no camera parameters yet, which counts as dark.
+     */
+    void assertTorchAfterShot(boolean lit) {
+        fire(gun);
+        if (lit) {
+            assertEquals(Camera.Parameters.FLASH_MODE_TORCH, gun.p.getFlashMode());
+        } else {
+            String mode = gun.p == null ? null : gun.p.getFlashMode();
+            assertFalse(Camera.Parameters.FLASH_MODE_TORCH.equals(mode));
+        }
     }
 
     AmtSettingPreference openSettings() {
@@ -139,15 +170,39 @@
         assertTrue(prefs.getFlashStatus());
         assertFalse(prefs.getSensitivity());
 
-        // Back must start the gun with FLAG_ACTIVITY_CLEAR_TOP set and finish the settings screen.
         // The next shot lighting the torch shows the gun read the new flash value.
-        settings.onBackPressed();
-        Intent back = shadowOf(settings).getNextStartedActivity();
-        assertEquals(AmtMainActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        assertTrue(settings.isFinishing());
-        fire(gun);
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, gun.p.getFlashMode());
+        leave(settings);
+        assertTorchAfterShot(true);
+
+        // A fresh settings screen must start from the stored switches, not the defaults.
+        settings = openSettings();
+        CheckBox vibrateAgain = settings.findViewById(R.id.chbx_vabrator);
+        CheckBox flashAgain = settings.findViewById(R.id.chbx_flash);
+        CheckBox shakeAgain = settings.findViewById(R.id.chbx_sensitivity);
+        assertFalse(vibrateAgain.isChecked());
+        assertTrue(flashAgain.isChecked());
+        assertFalse(shakeAgain.isChecked());
+    }
+
+    @Test
+    public void aSwitchFlippedTwiceKeepsItsStartingValueAndTheTorchStaysDark() {
+        AmtSettingPreference settings = openSettings();
+        CheckBox vibrate = settings.findViewById(R.id.chbx_vabrator);
+        CheckBox flash = settings.findViewById(R.id.chbx_flash);
+        // Every click stores the box's new state, so two clicks must bring back the default.
+        flash.performClick();
+        flash.performClick();
+        vibrate.performClick();
+        vibrate.performClick();
+        assertFalse(flash.isChecked());
+        assertTrue(vibrate.isChecked());
+        SharedPrefs prefs = new SharedPrefs(app);
+        assertFalse(prefs.getFlashStatus());
+        assertTrue(prefs.getVibrateStatus());
+
+        // With flash stored off, a shot must not light the torch.
+        leave(settings);
+        assertTorchAfterShot(false);
     }
 
     @Test
@@ -155,22 +210,77 @@
         // Stored index 1 must be checked when the picker opens. Item 3 is RED, so the gun's layout
         // turns #ff0000 without being reopened.
         new SharedPrefs(app).setBackColor(1);
-        AlertDialog dialog = pick(openSettings(), R.id.background_color,
-                new CharSequence[] {"TRANSPARENT", "BLUE", "GREEN", "RED", "GRAY"}, 1);
+        AlertDialog dialog = pick(openSettings(), R.id.background_color, BACKGROUNDS, 1);
         shadowOf(dialog).clickOnItem(3);
         assertEquals(3, new SharedPrefs(app).getBackColor());
         assertBackground(gun, "#ff0000");
         assertFalse(dialog.isShowing());
+
+        // A fresh settings screen must open the picker on the stored RED.
+        pick(openSettings(), R.id.background_color, BACKGROUNDS, 3).cancel();
+    }
+
+    @Test
+    public void everyBackgroundIsStoredAndCheckedOnTheNextOpen() {
+        new SharedPrefs(app).setBackColor(0);
+        AmtSettingPreference settings = openSettings();
+        // Each choice must be stored as its index and be the checked row when the picker opens
+        // again.
+        int checked = 0;
+        for (int item = 0; item < BACKGROUNDS.length; item++) {
+            AlertDialog dialog = pick(settings, R.id.background_color, BACKGROUNDS, checked);
+            shadowOf(dialog).clickOnItem(item);
+            assertEquals(item, new SharedPrefs(app).getBackColor());
+            assertFalse(dialog.isShowing());
+            checked = item;
+        }
+    }
+
+    @Test
+    public void cancellingAPickerKeepsTheStoredChoice() {
+        new SharedPrefs(app).setBackColor(2);
+        AmtSettingPreference settings = openSettings();
+        // Leaving a picker without a choice must close it and store nothing.
+        AlertDialog dialog = pick(settings, R.id.background_color, BACKGROUNDS, 2);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, new SharedPrefs(app).getBackColor());
+        pick(settings, R.id.background_color, BACKGROUNDS, 2).cancel();
+
+        dialog = pick(settings, R.id.skins, SKINS, 0);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, new SharedPrefs(app).getSkin());
+        pick(settings, R.id.skins, SKINS, 0).cancel();
     }
 
     @Test
     public void aChosenSkinIsStoredAndShownAtOnce() {
-        AlertDialog dialog = pick(openSettings(), R.id.skins,
-                new CharSequence[] {"Modern", "Hunting", "Classic", "Pump", "Vintage"}, 0);
+        AlertDialog dialog = pick(openSettings(), R.id.skins, SKINS, 0);
         // Item 4 is Vintage, and the gun's skin views change at once.
         shadowOf(dialog).clickOnItem(4);
         assertEquals(4, new SharedPrefs(app).getSkin());
         assertSkin(gun, R.drawable.vintage1, R.drawable.vintage);
         assertFalse(dialog.isShowing());
+
+        // A fresh settings screen must open the picker on the stored Vintage.
+        pick(openSettings(), R.id.skins, SKINS, 4).cancel();
+    }
+
+    @Test
+    public void everySkinIsStoredAndCheckedOnTheNextOpen() {
+        AmtSettingPreference settings = openSettings();
+        // With nothing stored the picker starts on Modern. Each choice must be stored as its index
+        // and be the checked row when the picker opens again.
+        int checked = 0;
+        for (int item = 0; item < SKINS.length; item++) {
+            AlertDialog dialog = pick(settings, R.id.skins, SKINS, checked);
+            shadowOf(dialog).clickOnItem(item);
+            assertEquals(item, new SharedPrefs(app).getSkin());
+            assertFalse(dialog.isShowing());
+            checked = item;
+        }
+        // The last choice is Vintage, so the gun must end on its views.
+        assertSkin(gun, R.drawable.vintage1, R.drawable.vintage);
     }
 }
